A visit whose departure falls on or before its arrival still gets a night count after the date, so the inbox and conversation can show a meaningless zero or negative number of nights. Such visits should show only the arrival date; ordinary visits must read as before.

getVisitDatesText takes whatever CsDateUtils.daysBetween returns and passes it straight to getQuantityString, both to choose the plural form and as the number printed after the date. Nothing checks that the number makes sense as a count of nights. If the two dates are equal the count is zero, and if they are reversed it is most likely negative, although the sign for reversed dates still has to be confirmed in daysBetween. Either way the user reads a statement about nights that cannot be true.

The arrival date is still valid in those cases and is already formatted on its own in dateRange before the plural string is involved. Returning that text when nights is zero or less keeps the useful half and drops the wrong half. Throwing an exception would be too harsh: InboxAdapter and ConversationView put this text on screen, and one odd visit should not break a whole list. Clamping the count to one would invent a night nobody booked. A separate string for the case would need a new translated resource and would say little more than the date does.

With arrival 2024-03-01 and departure 2024-03-01, nights is 0, and today the plural string is filled with the date and 0; afterwards the result is just the formatted date. With departure 2024-03-03, nights is 2, the check does not apply, and the same plural string receives the same two arguments as now. The boundary sits between 0 and 1, so a one-night stay keeps its count.

The parse of arrival stays ahead of the check, so an arrival that is not in yyyy-MM-dd form is treated as it is today. The comments that describe the method as always picking a plural string have to mention the exception. A test should pin down equal dates, reversed dates and a single night, the reversed case also settling the question about the sign.

@@ -4,7 +4,8 @@
  * whether the message is an offer, whether the current user is the host, and the status. When the
  * nights changed, it uses a separate string. Any combination it does not list throws.
  * getVisitDatesText parses the arrival date and formats it with the weekday and abbreviated names.
- * It then picks a plural string by the number of nights.
+ * It then picks a plural string by the number of nights. When the departure is not after the
+ * arrival there are no nights to count, and the formatted date is returned alone.
  */
 package com.fentevia.mobile.ui.messaging;
 
@@ -106,14 +107,22 @@
 
   /**
    * The departure date only affects the night count. Just the arrival date is shown, and arrival
-   * must be in yyyy-MM-dd form to parse.
+   * must be in yyyy-MM-dd form to parse. The night count is left out when the departure is on or
+   * before the arrival, so the result is then the arrival date and nothing else.
    */
   public static String getVisitDatesText(
       Context context, String arrival, String departure) {
+    // Only a positive value is a real number of nights; see the check below.
     int nights = CsDateUtils.daysBetween(arrival, departure);
     String dateRange = DateUtils.formatDateTime(
         context, CsDateUtils.parseDate(arrival, "yyyy-MM-dd").getTime(),
         DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    // Equal or reversed dates have no nights to report. The arrival date is still worth showing,
+    // so return it without a count instead of failing the whole screen.
+    if (nights <= 0) {
+      return dateRange;
+    }
+
     // nights is used twice: to choose the plural form and as the second format argument after the
     // date text. For example, arrival two days before departure gives 2.
     return context.getResources().getQuantityString(R.plurals.couchvisit_inbox_dates, nights,
